This printer profile ignores the model string it is given. Any name produces the same settings: a 104 print width, sizes 2 to 5 and the cutter on. The model list offers only "Generic Printer". Users with narrower receipt printers have nothing to pick, and those settings do not fit their paper.

Please add two receipt-width variants that can be selected by name: "Generic Printer 80mm" and "Generic Printer 58mm". Each should get a print width and size range that fit its roll, and the 58mm one should have the cutter off. The generic model, a null model and unknown names must keep today's values.

Today the constructor stores the model string, or the default name "Generic Printer" when it gets null. It then calls applyModel, and afterwards hands every getter result to describe. Inside applyModel, the only branch is guarded by a condition of the form model.equals("Generic Printer") or not model.equals("Generic Printer"). That is always true, and the comment above it says so: every model gets the same values. The model string is kept in the field, but it never decides anything.

getModels makes the same limit visible to the outside. It builds a fresh one-entry list holding only "Generic Printer", and that list is what the constructor passes to describe. The superclass probably uses it to offer the models a user can choose. So even if applyModel could tell models apart, nobody could select another one.

The result is one set of values for every printer that uses this profile: darkness "4", maxDensity "15", fontSize "8", printWidth "104", speed "1000", language "ESC-POS", densities 1 through 30, sizes "2" to "5", cutter on, and graphics, status and bidirectional all off. A print width of 104 suits a wide head. For a narrow receipt roll, the larger sizes overrun the line and a cutter flag may be set on a printer that has only a tear bar. The class exists to describe printers, so letting it describe more than one shape of generic printer is the natural next step.

My plan has three parts. First, give the model names constants at the top of the class, so applyModel, getModels and the default name all use the same strings. Second, turn applyModel into a base block plus overrides. The current body becomes the unconditional base, and a short if / else if then adjusts only what differs for "Generic Printer 80mm" and "Generic Printer 58mm". Third, have getModels list all three names, so describe receives them and they become selectable.

The code itself suggests another route: repeat the whole block of assignments once per model inside separate branches. I prefer base plus overrides. Most values, including darkness, densities, language, speed and the status and graphics flags, stay the same across the variants. Copying those thirty-entry density arrays three times would invite drift. With overrides, anyone reading the branch sees exactly how a variant differs from the generic printer. The setter calls that exist today, setPrintSpeed and setGraphicsSupported, stay where they are in the base block, and so do their comments.

I also keep the structure of a single catch-all class, instead of adding sibling profile classes for each width. The one known caller builds this profile with new GenericPrinterProfile(type), passing whatever type string it holds. So adding names here is enough for that caller to reach the new settings once the names are offered for selection. A new class would need changes elsewhere to be picked up.

For the values, the 80mm variant gets printWidth "72" and sizes "2" to "4". The narrower line drops the largest size but keeps the cutter. The 58mm variant gets printWidth "48", sizes "2" and "3", and the cutter turned off, because compact rolls of that width commonly tear rather than cut. Everything else comes from the base block unchanged, including fontSize "8", maxDensity "15" and the 1 to 30 density list.

Matching stays exact with equals, as the file already does. A string that is none of the three names, or is the default name itself, skips both overrides and keeps the base values. So every caller that passes anything other than the two new names gets exactly what it gets today. The null fallback at the top of applyModel and in the constructor stays as it is.

Take new GenericPrinterProfile("Generic Printer 58mm") as a first example. Today getPrintWidth returns "104", getSizes returns 2, 3, 4 and 5, isCutterEnabled returns true, and getModels returns only "Generic Printer". With the new code, getPrintWidth returns "48", getSizes returns 2 and 3, isCutterEnabled returns false, and getModels returns "Generic Printer", "Generic Printer 80mm" and "Generic Printer 58mm". The language stays "ESC-POS" and getDarkness stays "4".

Now take new GenericPrinterProfile(null). Today and afterwards, the model becomes "Generic Printer", the print width is "104", the sizes are 2 to 5 and the cutter is on. The only difference a caller sees is that getModels now has three entries instead of one, and describe gets that longer list. This is the change that callers notice even with an old model string. It is intended, because the task is about making the variants selectable. The default name stays first in the list, so code that takes the first entry still gets "Generic Printer".

Several comments become false and must be fixed. The class header says settings do not depend on the model string and that this profile turns the cutter on. The constructor comment says the cutter is on whatever model was given. The always-true comment in applyModel goes away together with the condition. The getModels javadoc says the list holds only the default name. I leave the language comment and the graphics setter comment as they are, since those facts are unchanged.

The rest stays as it is. getFeedCommand still returns null, isSelfTestSupported still returns false, getDefaultLanguage still returns "ZPL", and the port stays "9100". The mismatch between maxDensity "15" and the density list running to 30 is a separate question. I keep it out, so that this change stays about model variants.

A test should pin down four things. The two new names get their print width, sizes and cutter values. The 58mm variant still reports the base darkness, language and densities. Null, "Generic Printer" and an arbitrary unknown string all get the 104-wide generic values with the cutter on. getModels returns the three names in order with the default first, and each call returns a new list.

@@ -1,9 +1,9 @@
 /*
- * Describes a single catch-all printer whose settings do not depend on the model string passed in.
- * The constructor falls back to the default name on null, fixes the port, runs applyModel to fill
- * every field, and then passes all getter results to the superclass via describe. Among the
- * profiles shown, it is the only one that turns the cutter on, returns null for the feed command
- * and offers a self-test flag.
+ * Describes a catch-all printer plus two receipt-width variants of it, chosen by the model string
+ * passed in. The constructor falls back to the default name on null, fixes the port, runs
+ * applyModel to fill every field from the model, and then passes all getter results to the
+ * superclass via describe. Among the profiles shown, it is the only one that turns the cutter on
+ * (except for the 58 mm variant), returns null for the feed command and offers a self-test flag.
  */
 package app.printer2;
 
@@ -11,6 +11,11 @@
 import java.util.Arrays;
 
 public class GenericPrinterProfile extends CatalogProfile {
+
+    // Model names offered by this profile; any other string gets the generic values.
+    private static final String GENERIC_MODEL = "Generic Printer";
+    private static final String RECEIPT_80_MODEL = "Generic Printer 80mm";
+    private static final String RECEIPT_58_MODEL = "Generic Printer 58mm";
 
     private String defaultModel;
     private String model;
@@ -29,7 +34,7 @@
     private String[] densities;
 
     public GenericPrinterProfile(String model){
-        defaultModel = "Generic Printer";
+        defaultModel = GENERIC_MODEL;
         cutterEnabled = false;
         bidirectional = false;
         graphicsSupported = false;
@@ -41,7 +46,8 @@
         }
         port = "9100";
         // This call runs before describe so that the getters read assigned values. Afterwards
-        // graphics is off, status is off and the cutter is on, whatever model was given.
+        // graphics is off and status is off for every model; the cutter is on except for the
+        // 58 mm variant.
         this.applyModel();
         describe(getFontSize(), getLanguage(), getFeedCommand(), getPrintWidth(), getModels(), getSizes(), getDensities(), getPrintSpeed(), getDarkness(), getPort(), getDefaultModel(), isStatusSupported(), getServiceUuid(), getWriteUuid(), getNotifyUuid(), getReadUuid());
     }
@@ -52,28 +58,36 @@
             model = defaultModel;
         }
 
-        // always true: every model gets the same values
-        if (
-            model.equals("Generic Printer") ||
-                !model.equals("Generic Printer")
-        ){
-            darkness = "4";
-            maxDensity = "15";
-            fontSize = "8";
-            printWidth = "104";
-            setPrintSpeed("1000");
-            // The working language stored here is ESC-POS, while getDefaultLanguage returns a
-            // different constant, so the two getters disagree.
-            language = "ESC-POS";
-            densities = new String[] {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30"};
-            sizes = new String[] {"2", "3", "4", "5"};
-            cutterEnabled = true;
-            bidirectional = false;
-            // Graphics support is stored through the public setter; the result matches a direct
-            // field write.
-            setGraphicsSupported(false);
-            statusSupported = false;
+        // Base values shared by every model; the receipt variants below override only what
+        // differs for their narrower rolls.
+        darkness = "4";
+        maxDensity = "15";
+        fontSize = "8";
+        printWidth = "104";
+        setPrintSpeed("1000");
+        // The working language stored here is ESC-POS, while getDefaultLanguage returns a
+        // different constant, so the two getters disagree.
+        language = "ESC-POS";
+        densities = new String[] {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30"};
+        sizes = new String[] {"2", "3", "4", "5"};
+        cutterEnabled = true;
+        bidirectional = false;
+        // Graphics support is stored through the public setter; the result matches a direct
+        // field write.
+        setGraphicsSupported(false);
+        statusSupported = false;
+
+        if (model.equals(RECEIPT_80_MODEL)) {
+            // 80 mm roll: narrower line, so the largest size no longer fits.
+            printWidth = "72";
+            sizes = new String[] {"2", "3", "4"};
+        } else if (model.equals(RECEIPT_58_MODEL)) {
+            // 58 mm roll: narrowest line and a tear bar instead of a cutter.
+            printWidth = "48";
+            sizes = new String[] {"2", "3"};
+            cutterEnabled = false;
         }
+        // Any other model string, including the default name, keeps the base values above.
     }
 
     public boolean isGraphicsSupported(){
@@ -129,12 +143,15 @@
     }
 
     /**
-     * Returns a new one-entry list holding only the default name on each call, even when a
-     * different model string was passed to the constructor.
+     * Returns a new list on each call holding every model name this profile knows, with the
+     * default name first. A model string passed to the constructor that is not among them is
+     * not added.
      */
     public ArrayList<String> getModels() {
         ArrayList<String> models = new ArrayList<>();
-        models.add("Generic Printer");
+        models.add(GENERIC_MODEL);
+        models.add(RECEIPT_80_MODEL);
+        models.add(RECEIPT_58_MODEL);
         return models;
     }
 
